A bottom sheet dialog gives its users no say in how dark the screen behind it gets. When it starts, it makes its window transparent, pins it to the bottom and sets the animation, but the dimming is left to whichever theme the dialog runs with. A sheet over a video may want almost no dimming, and a confirmation sheet may want a lot. Let callers choose the strength, from none to fully black, both before showing the sheet and while it is open. Sheets that choose nothing must look as they do now.

When the sheet starts, it takes the dialog's window, gives it a bottom gravity and the full display width, and writes the attributes back. Nothing there touches the dimming behind the window, so its strength comes from the theme. The full-screen flag makes this more noticeable, because it picks a different theme in onCreate, and a full-screen no-title theme probably brings no dimming at all. Two sheets with the same content can therefore sit over quite different backdrops, and the caller has no option for it.

A subclass can work around this today, because the window field is public. It would have to wait until onStart has filled that field, and it would have to know that a dim amount only counts when the window also carries FLAG_DIM_BEHIND. Every sheet would repeat that. This class already owns the window setup, so the option belongs here, next to the existing setters for cancelling.

I add setBackdropDim, which takes a float, and keep the value in a private field. The field starts at a private marker of -1, meaning that nobody has chosen. That marker is what protects existing sheets: while it is in place, the new helper returns before touching the window. Starting at a real number such as 0.5 would be simpler, but it would silently restyle every sheet whose theme says otherwise. I know of one subclass, BottomSelectDialog, which passes its activity, a LinearLayout and false to the constructor. It needs no change and keeps its present backdrop.

The setter limits its input to the range 0 to 1, since a dim amount has no meaning outside it. This also means a caller cannot hit the marker by accident: passing -1 stores 0, which asks for no dimming. I prefer that to throwing, because the value is purely visual and may come from an animation that overshoots slightly. The field is private, unlike its neighbours, so that nobody can write to it past that limit or expect a plain assignment to reach an open window.

The value has to work at two moments. Before the sheet is shown, window is still null, so the setter only stores the number and onStart applies it later. Once onStart has run, window is set and the setter applies the number straight away. Both paths go through one helper, so they cannot drift apart. I considered writing lp.dimAmount beside lp.width in onStart, but that would serve only the first moment and would still leave the flag to deal with. Calling the helper after window.setAttributes(lp) keeps the layout step as it is.

The flag needs care in both directions. For a positive amount the helper adds FLAG_DIM_BEHIND, so the option also works when the theme had dimming switched off. For exactly 0 it clears the flag, so a theme that dims by default really stops doing so.

Take a sheet on which a caller wants 0.3. Under the present lines there is nothing to call, and onStart leaves the dimming at the theme's value. With the new lines, the setter stores 0.3 while window is null, and onStart then adds the flag and sets the amount to 0.3. If the caller passes 1.5 while the sheet is open, 1 is stored and the backdrop goes fully black at once. Passing 0 after that clears the flag and the dimming disappears.

A test should pin down four things: a sheet with no chosen value keeps the flag and amount its theme gave it, a value set before showing is on the window after onStart, a value set afterwards reaches the same window immediately, and 0 clears the flag. Inputs of -1 and 1.5 should end up as 0 and 1. The class comment describes what onStart does to the window, so it gains a sentence about the dimming.

@@ -3,6 +3,7 @@
  * mask view with weight 1, followed by the caller's content view. The content view is either
  * passed in or inflated from a layout using the host activity. onStart makes the window
  * transparent, pins it to the bottom at full display width and applies the bottom animation style.
+ * It also applies the backdrop dim if one was chosen; otherwise the theme decides the dimming.
  * The two flags decide whether a mask tap dismisses the dialog and whether the back key is
  * swallowed. Subclasses fill in initView and initData, which run after the base class's own view
  * hooks.
@@ -47,6 +48,14 @@
      * Read only in onCreate, where it picks a full-screen no-title theme.
      */
     public boolean fullScreen;
+    /**
+     * Marks that no backdrop dim was chosen, so the window keeps what its theme gives it.
+     */
+    private static final float DIM_FROM_THEME = -1f;
+    /**
+     * Either DIM_FROM_THEME or a value from 0 to 1. Written only through setBackdropDim.
+     */
+    private float backdropDim = DIM_FROM_THEME;
     public Window window;
 
     public BottomFragmentDialog() {
@@ -115,6 +124,30 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets how dark the screen behind the sheet gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are limited to it. Works before the sheet is shown and while it is open.
+     * If this is never called, the theme decides.
+     */
+    public void setBackdropDim(float amount) {
+        backdropDim = Math.max(0f, Math.min(1f, amount));
+        applyBackdropDim();
+    }
+
+    private void applyBackdropDim() {
+        // Before onStart there is no window yet; onStart calls this again once there is one.
+        if (window == null || backdropDim == DIM_FROM_THEME) {
+            return;
+        }
+        // The amount only counts while the flag is set, and the theme may have it either way.
+        if (backdropDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(backdropDim);
     }
 
     public void showInHost() {
@@ -189,6 +222,8 @@
         // to edge.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
+        //设置背景变暗程度
+        applyBackdropDim();
 
     }
 
